The date picker mishandles dates its wheels cannot hold as they stand. Changing the year or month always throws the day back to the 1st, even when the new month has the chosen day, so people easily confirm the wrong date. A default date outside the years on offer can open on an unrelated year. Wanted: the chosen day survives a year or month change, falling to the month's last day only while the month is too short. An out-of-range default should open on the nearest date on offer. Defaults within range must open as now.

The dialog has three wheels, and the day wheel depends on the other two. When the year or month wheel fires, onValueChange works out the days of the new month, clears the labels, calls pickerDay.setValue(days[0]) and then sets the new range. Since days[0] is always 1, every change of year or month puts the day back to the 1st. The reset does avoid a 31 left standing in a 30-day month, but it pays for that by discarding the day in every other case too.

Take 15 March and move the month wheel to April. The month branch calls getDays(pickerYear.getValue(), 4), gets thirty entries, and sets the day to 1. April has a 15th, so nothing about the new month required that. Somebody who picks the day first and the month second ends up confirming 1 April unless they look back at the day wheel. With the new behaviour the same move leaves the day on 15, because the smaller of 15 and 30 is 15.

The case the reset is there for is 31 January moving to February. In 2023 getDays gives 28 entries, and today the result is 1 February. I want 28 February, the closest day that month has. In 2024 the same move should give 29, and that follows from the length of the array without any leap-year rule of my own. The year wheel has the same case in one spot: 29 February 2024 turned to 2023 should become the 28th.

Clamping what the day wheel currently shows is not quite enough. A NumberPicker reports each value it passes while it scrolls, so going from January to March normally reports February on the way. If I clamp the wheel's own value at each report, 31 becomes 28 in February and stays 28 in March, although March has a 31st. The day would then depend on the route the wheel took, which is hard to explain to anybody.

So I keep the chosen day separately from the displayed one, in a chosenDay field. Each rebuild of the day wheel shows the smaller of chosenDay and the month's last day, and leaves chosenDay alone. 31 January through February to March then displays 31, 28, 31. One consequence is that somebody who rests on 28 February after starting from the 31st and then moves to March sees 31 again. I think that is right, since 31 is the last day they actually chose.

For that to hold, a day picked by hand has to replace the remembered one. At present onValueChange only acts for the year and month wheels, so the day wheel needs to register the same listener and get its own branch that stores newVal. If the user turns the wheel to 20 in February, then 20 is what March shows. The rebuild itself goes through setValue, which does not notify the listener, so a clamped 28 never overwrites a remembered 31.

The second gap is the starting date. The constructor hands date.getYear() + 1900 straight to pickerYear.setValue without comparing it with the wheel's range. The year wheel offers 1900 to the current year, or the current year and the next one when isAdultAge is set. Nothing stops a stored or computed default from lying outside that, for instance an expected date that falls early next year.

What happens then is left to the widget. The platform's NumberPicker wraps an out-of-range value when its wheel is allowed to wrap, and limits it to the nearest bound otherwise. The year wheel is a YNumberPicker, which probably inherits this. With years 1900 to 2025 and a default of 10 January 2026, a wrapping wheel turns 2026 into 1900, so the dialog opens on 10 January 1900. With the two-year range there is likely no wrapping, and the year is limited while month and day stay as given.

I considered limiting only the year and keeping the month and day. For 10 January 2026 that gives 10 January 2025, a full year from the date that was asked for, while 31 December 2025 is ten days away. The nearest date on offer is the easier rule to state and the one that surprises least. A default before the first year therefore starts on 1 January of that year, and one after the last year on 31 December of that year. This does change the two-year mode: with 2025 and 2026 on offer, a default of 15 June 2024 now opens on 1 January 2025 and no longer on 15 June 2025.

The limits should come from pickerYear.getMinValue() and getMaxValue(), not from the years array. The array always ends at the current year, whereas the isAdultAge range runs one year past it, so a check against the array would wrongly pull back a valid date in the coming year. Reading the wheel gives the right answer in both modes and needs no second copy of the rule.

Both changes meet in the constructor's last step. It currently builds the day wheel from whatever the year and month wheels hold before a default is applied, sets all three values, saves the day, calls onValueChange with the month wheel to force a rebuild, and puts the day back. That detour exists only because the rebuild loses the day. Once the rebuild keeps it, the constructor can settle year, month and day, store the day, set the two other wheels and build the day wheel once. The comments that describe the reset and the second refresh stop being true and have to change with it.

The two branches of onValueChange repeat the same label and range code, and the constructor holds a third copy. I would rather have one method that fits the day wheel to a year and month than teach three copies to clamp. Inside it the order still matters: the labels are cleared before the range changes, so the picker never holds fewer labels than its range needs, and the value is set last, once the new maximum is in place.

Some things stay on purpose. Zero still means no default and opens on today, even though it is also a real instant in 1970, because the shorter constructor passes 0 for exactly that. A default is still split with Date's local fields, so one in range opens on the same day as before. The constructor signatures do not change, which matters because the dialog is opened from about ten screens, including the profile, blood sugar and pregnancy calendar ones. What those screens do notice is the kept day and the corrected out-of-range start.

A test should pin down the day wheel after a series of reports to onValueChange: 15 March to April stays 15, 31 January to February 2023 gives 28, on to March gives 31 again, and a day turned by hand in between wins. 29 February 2024 to 2023 should give 28, and back to 2024 should give 29. For the start, it should cover a default one year past the last year, one before 1900, one in the coming year with isAdultAge set, and an ordinary 31st within range. Because these go through real picker widgets, they probably belong in an instrumented test; I still have to check how the custom picker treats values set from code.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for picking a calendar date on three wheel pickers (year, month, day), returning
  * the choice as epoch milliseconds. The day wheel's range depends on the chosen year and month, so
- * a change on the year or month wheel rebuilds it through getDays. The constructor sets ranges and
- * labels, applies the default date, then refreshes the day wheel once more for the starting year
- * and month.
+ * a change on the year or month wheel rebuilds it through getDays and keeps the chosen day, or the
+ * month's last day while the month is too short for it. The constructor sets ranges and labels,
+ * then shows the default date, or the nearest one on offer.
  */
 package com.dornezo.yunyutong.user.ui.dialog;
 
@@ -30,6 +30,12 @@
     private static final String[] MONTHS = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
     private YNumberPicker pickerDay, pickerMonth, pickerYear;
     private OnSelectListener onSelectListener;
+    /**
+     * The day set by the starting date or last turned to by the user. The day wheel may show an
+     * earlier one while the month is too short, so this is what a longer month goes back to.
+     */
+    private int chosenDay;
+
     /**
      * month is 1-based here. Calendar reads it as the 0-based index of the following month, and
      * day 0 rolls back to the last day of the month before it, which is the requested month. For
@@ -58,6 +64,50 @@
             years[i] = i + 1900;
         }
         return years;
+    }
+
+    /**
+     * Starts the wheels on a date, with month counted from 1. A date before or after the years on
+     * offer becomes the first or last date on offer, because a wheel that is given a value outside
+     * its range may wrap round to the far end.
+     */
+    private void showDate(int year, int month, int day) {
+        // Read from the wheel, since the range depends on the mode the dialog was opened in.
+        int firstYear = pickerYear.getMinValue();
+        int lastYear = pickerYear.getMaxValue();
+        if (year < firstYear) {
+            year = firstYear;
+            month = 1;
+            day = 1;
+        } else if (year > lastYear) {
+            year = lastYear;
+            month = 12;
+            day = 31;
+        }
+        chosenDay = day;
+        pickerYear.setValue(year);
+        pickerMonth.setValue(month);
+        showDays(year, month);
+    }
+
+    /**
+     * Fits the day wheel to a month, counted from 1, and puts it on the chosen day, or on the last
+     * day of the month if that comes earlier.
+     */
+    private void showDays(int year, int month) {
+        Integer[] days = getDays(year, month);
+        int lastDay = days[days.length - 1];
+        String[] ns = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            ns[i] = days[i] + "日";
+        }
+        // The old labels are cleared before the range changes so that the label array matches the
+        // new range.
+        pickerDay.setDisplayedValues(null);
+        pickerDay.setMinValue(days[0]);
+        pickerDay.setMaxValue(lastDay);
+        pickerDay.setDisplayedValues(ns);
+        pickerDay.setValue(Math.min(chosenDay, lastDay));
     }
 
     @Override
@@ -77,34 +127,14 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // newVal is a year only when the year wheel fired; the month branch recomputes days with
-        // the current year.
+        // newVal belongs to the wheel that fired; the other value is read from its own wheel.
         int id = picker.getId();
-        Integer[] days = getDays(newVal, pickerMonth.getValue());
-
         if (id == R.id.year_picker) {
-            // The selected day resets to the 1st, and the old labels are cleared before the range
-            // changes so that the label array matches the new range.
-            pickerDay.setDisplayedValues(null);
-            pickerDay.setValue(days[0]);
-            pickerDay.setMinValue(days[0]);
-            pickerDay.setMaxValue(days[days.length - 1]);
-            String[] ns = new String[days.length];
-            for (int i = 0; i < days.length; i++) {
-                ns[i] = days[i] + "日";
-            }
-            pickerDay.setDisplayedValues(ns);
+            showDays(newVal, pickerMonth.getValue());
         } else if (id == R.id.month_picker) {
-            days = getDays(pickerYear.getValue(), newVal);
-            pickerDay.setDisplayedValues(null);
-            pickerDay.setValue(days[0]);
-            pickerDay.setMinValue(days[0]);
-            pickerDay.setMaxValue(days[days.length - 1]);
-            String[] ns = new String[days.length];
-            for (int i = 0; i < days.length; i++) {
-                ns[i] = days[i] + "日";
-            }
-            pickerDay.setDisplayedValues(ns);
+            showDays(pickerYear.getValue(), newVal);
+        } else if (id == R.id.day_picker) {
+            chosenDay = newVal;
         }
     }
 
@@ -126,6 +156,11 @@
        this(context, onSelectListener, title, defaultDate, false);
     }
 
+    /**
+     * @param defaultDate epoch milliseconds of the date to start on, or 0 for today; a date outside
+     *                    the years on offer starts on the nearest one that is
+     * @param isAdultAge  true to offer only the current year and the next one
+     */
     public DatePickerDialog(Context context, OnSelectListener onSelectListener, String title, long defaultDate, boolean isAdultAge) {
         super(context);
         this.onSelectListener = onSelectListener;
@@ -139,6 +174,7 @@
         findViewById(R.id.finish).setOnClickListener(this);
         Integer[] years = getYears();
 
+        pickerDay.setOnValueChangedListener(this);
         pickerYear.setOnValueChangedListener(this);
         // With isAdultAge the year wheel offers only the current year and the next one; otherwise
         // it spans 1900 to the current year.
@@ -160,36 +196,15 @@
         pickerMonth.setMinValue(1);
         pickerMonth.setMaxValue(12);
         pickerMonth.setDisplayedValues(MONTHS);
-        // Built from the wheels' values before any default is applied; the refresh at the end
-        // corrects it for the starting year and month.
-        Integer[] days = getDays(pickerYear.getValue(), pickerMonth.getValue());
-
-        pickerDay.setMinValue(days[0]);
-        pickerDay.setMaxValue(days[days.length - 1]);
-        String[] ns = new String[days.length];
-        for (int i = 0; i < days.length; i++) {
-            ns[i] = days[i] + "日";
-        }
-        pickerDay.setDisplayedValues(ns);
         // Zero means no default, so the wheels start on today. Otherwise the millis are split into
         // local year, 1-based month and day through Date's fields, which count years from 1900 and
         // months from 0.
         if (defaultDate != 0) {
             Date date = new Date(defaultDate);
-            pickerYear.setValue(date.getYear() + 1900);
-            pickerMonth.setValue(date.getMonth() + 1);
-            pickerDay.setValue(date.getDate());
+            showDate(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
         } else {
-            pickerYear.setValue(years[years.length - 1]);
-            pickerMonth.setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
-            pickerDay.setValue(Calendar.getInstance().get(Calendar.DATE));
-        }
-        // setValue fires no listener, so the day range is refreshed for the chosen year and month.
-        int day = pickerDay.getValue();
-        // Passing the month wheel makes onValueChange rebuild the days for the current year and
-        // month; the rebuild resets the day to 1, so the day saved just above is put back
-        // afterwards.
-        onValueChange(pickerMonth, pickerMonth.getValue(), pickerMonth.getValue());
-        pickerDay.setValue(day);
+            Calendar today = Calendar.getInstance();
+            showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        }
     }
 }
